Text-only dynamics, or any item whose resource list is empty or missing, break the hot feed card. Binding stops at the first-resource lookup, so a recycled card keeps the previous post's text, poster, like count and click handlers. Tapping like on it then reports the wrong post. A resource that reports no width or height gives a collapsed or half-screen card. Items without an image should render as a proper card with text, poster and likes, and no image area. Images with unknown dimensions should get a sensible default shape.

Right now the binding of every card runs inside one try block. That block first sizes the item to half the screen width, and then sizes the CardView from listBean.getResourceList().get(0). When the resource list is null, that call throws a NullPointerException. When the list is empty, it throws an index exception. The catch only prints the message, and everything after the failing line is skipped. That covers the thumbnail load, the title, the avatar, the name, the like count, the like selection and all the click listeners.

The skipping is the real damage, not the printed message. The adapter runs on recycled holders, so the skipped steps leave the views as the previous item bound them. A text-only post shows someone else's text, name, avatar and like count. Worse, the listeners set on the earlier bind captured that earlier listBean. A tap on the like icon or the avatar of the broken card reports likeClick or portraitClick with the wrong bean, though with the current adapter position. The fragment that builds this adapter registers exactly such a listener, so it acts on the wrong post.

The sizing also misbehaves when a resource has a list entry but no usable dimensions. The present expression is cardViParams.width * 1.0 * height / width. Take a 471px card. A 400×600 resource gives 706.5, cast to 706, which is fine. A resource reporting 0×0 gives 0.0 / 0, which is NaN, and the cast turns that into a height of 0, so the card vanishes. A resource with a height but a width of 0 gives Infinity, which the half-screen cap turns into a card half the screen tall. None of these is a reasonable cover.

What I want is for the cover to be an optional part of the card, handled on its own, so that its absence never stops the rest of the binding. The cleanest way is to pull the cover logic out of showContent into a small method that receives the holder, the CardView and the computed item width. That method looks up the first resource through a helper that returns null for a null or empty list. With no cover, it releases the thumbnail and hides the card. Otherwise it makes the card visible, sizes it and loads the thumbnail. The height calculation becomes its own method. It uses the resource's ratio only when both width and height are positive, and otherwise falls back to a default ratio constant. I set that constant to 1.0 so unknown images render square.

I considered two other routes the code itself suggests. One is to guard with an early return at the top of showContent. That would only move the problem: the text and poster would still go unbound. The other is to keep the try block as the safety net and narrow it around the sizing. That keeps the exception-driven control flow and still needs somewhere to decide what an image-less card looks like. Making the cover step total, so it never throws for missing data, is simpler and leaves the try/catch as a last resort for truly unexpected failures. The comment above the try currently names the get(0) failure as the typical case, and that stops being true. I reword it to say that items without a resource are bound normally with the card hidden.

Visibility has to be set in both directions on every bind. If a text-only item hides the CardView and that holder is later recycled for an image post, the card must come back. So the image branch sets VISIBLE explicitly before sizing. For the same recycling reason, the no-cover branch calls ImageLoad.clearMemoryView on the iv_icon view, which the adapter already uses in onViewRecycled2. A hidden card then does not keep holding the previous bitmap, and the view starts clean when it becomes visible again.

The half-screen cap moves into the new height method unchanged in effect. Before, the ratio result was cast to int first and then compared with half the screen height. Now the double is compared with the cap and the smaller value is cast. For 706.5 against a 2340px screen, the cap is 1170, so the result is still 706. For a value of exactly 1170.5 the old path gives 1170, and the new path also gives 1170 because the cap applies before the cast. The two orders agree, so cards with valid dimensions keep exactly the sizes they have today. Card width is still the item width minus dip2px(6), and item width is still half of the screen width minus dip2px(34).

The card click opens PicBrowsePopup at index 0 over all resources. It already replaces a null list with an empty one, but it would then build a popup with an empty resource list and ask for index 0. The card is hidden in that case, so the path should not be reachable. I still add an early return when the collected list is empty, because a popup over nothing is never wanted, and the guard costs one condition.

Nothing here changes what the fragment passes or receives. The constructor, setListener, the listener interface, the public fields and the view type stay as they are. For items with at least one resource that has positive dimensions, the only observable difference is that the card's visibility is now set to VISIBLE on each bind, which it already was by default. The new behaviour shows only for items with no resources, whose title and poster row now bind and whose card is hidden, and for resources with non-positive width or height, which now get a square cover.

The GIF handling in onViewAttachedToWindow and onViewDetachedFromWindow needs no change. Both already require resourceList to be non-null with size exactly 1 before they touch the thumbnail, so text-only items never enter that path. A GIF resource with zero dimensions now gets a square card instead of a vanished one. The GIF is then actually visible while it animates, which fits the purpose.

The class header comment describes each card as showing the first resource's thumbnail at its aspect ratio, capped at half the screen height. That stays true, but it is now incomplete. I extend it to mention the square fallback for unknown sizes and the card being hidden for items without any resource, so the class description matches the behaviour.

For tests, I want to pin down four things. First, binding a bean whose resource list is empty, and one whose list is null, sets the title text, the name and the like count from that bean, leaves the CardView GONE, and registers listeners that report that bean. Second, binding an image bean into the same holder afterwards makes the CardView VISIBLE again with the computed height. Third, a 400×600 resource on a 471px card yields 706, and a 0×0 resource yields 471. Fourth, a very tall resource is capped at half the screen height.

A further case worth covering is a resource with width 0 and a positive height. Today that produces a half-screen card through the Infinity path. With the new rule it falls back to the square ratio, because both dimensions must be positive before the real ratio is trusted, and the card becomes 471 tall on the example screen.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-column "hot" dynamic feed in which every item uses one card layout sized to half the
  * screen width. Each card shows the first resource's thumbnail at that resource's aspect ratio,
- * capped at half the screen height, along with the text, the poster's avatar and name, and a like
- * count. Clicks are handed to an optional OnClickListener, except card taps, which open a picture
+ * capped at half the screen height (a square when the size is unknown), along with the text, the
+ * poster's avatar and name, and a like count. Items without any resource hide the image card and
+ * show only the text and poster row. Clicks are handed to an optional OnClickListener, except card
+ * taps, which open a picture
  * browser. When a holder attaches, the adapter may post a load-more event and start a single-GIF
  * thumbnail animating. When it detaches, it stops that animation, and animationListPos records
  * which positions are currently playing.
@@ -65,6 +67,11 @@
     public static final int VIEW_TYPE_ACTIVE = 1;
 
     /**
+     * Height-to-width ratio used for a cover whose resource reports no usable width or height.
+     */
+    private static final double DEFAULT_COVER_RATIO = 1.0;
+
+    /**
      * Feed type given by the caller and passed unchanged in every DyLoadMoreEvent, so subscribers
      * can tell which list needs more data.
      */
@@ -257,8 +264,8 @@
      */
     private void showContent(final VH holder, final DynamicBean listBean) {
 
-        // Any exception while binding, such as an empty or null resource list at get(0), is caught
-        // and printed, and the remaining steps for that item are skipped.
+        // Any exception while binding is caught and printed, and the remaining steps for that item
+        // are skipped. Items without a resource are bound normally, with the image card hidden.
         try {
             LinearLayout llItem = holder.getView(R.id.ll_item);
             ViewGroup.LayoutParams llItParams = llItem.getLayoutParams();
@@ -268,18 +275,7 @@
             llItem.setLayoutParams(llItParams);
 
             CardView cardView = holder.getView(R.id.cardView);
-            ViewGroup.LayoutParams cardViParams = cardView.getLayoutParams();
-            cardViParams.width = llItParams.width - PXUtil.dip2px( 6);
-            // Keeps the first resource's aspect ratio. With a card width of 471 and a 400×600
-            // resource, the height is 471 × 600 / 400 = 706.5, cast to 706.
-            cardViParams.height = (int) (cardViParams.width * 1.0 * listBean.getResourceList().get(0).getHeight() / listBean.getResourceList().get(0).getWidth());
-            // Caps the card at half the screen height; on a 2340px screen, 706 stays as is because
-            // it is below 1170.
-            cardViParams.height = (int) (cardViParams.height > (ScreenUtils.getScreenHeight(activity) / 2.0) ? (ScreenUtils.getScreenHeight(activity) / 2.0) : cardViParams.height);
-
-            cardView.setLayoutParams(cardViParams);
-
-            ImageLoad.loadImage(activity, listBean.getResourceList().get(0).getThumbUrl(), (ImageView) holder.getView(R.id.iv_icon));
+            bindCover(holder, cardView, llItParams.width, listBean);
 
             TextView tvTitle = holder.getView(R.id.tv_title);
             if (!TextUtils.isEmpty(listBean.getContent())) {
@@ -323,6 +319,10 @@
                 public void onClick(View view) {
                     List<DynamicResource> resourceList = new ArrayList<>();
                     resourceList.addAll(listBean.getResourceList() == null ? new ArrayList() : listBean.getResourceList());
+                    // A card without resources has nothing to browse.
+                    if (resourceList.isEmpty()) {
+                        return;
+                    }
 
                     List<PicBrowseResource> resources = new ArrayList<>();
                     for (int i = 0; i < resourceList.size(); i++) {
@@ -370,6 +370,57 @@
         }
 
 
+    }
+
+    /**
+     * Returns the resource whose thumbnail is shown on the card, or null when the item has none.
+     */
+    private DynamicResource getCoverResource(DynamicBean listBean) {
+        List<DynamicResource> resourceList = listBean.getResourceList();
+        if (resourceList == null || resourceList.isEmpty()) {
+            return null;
+        }
+        return resourceList.get(0);
+    }
+
+    /**
+     * Sizes the image card to the cover's aspect ratio and loads its thumbnail. Without a cover the
+     * card is hidden and the old thumbnail is released, so a recycled holder shows no stale image.
+     * Visibility is set on every bind, so a holder reused for an image item shows its card again.
+     */
+    private void bindCover(VH holder, CardView cardView, int itemWidth, DynamicBean listBean) {
+        ImageView ivIcon = holder.getView(R.id.iv_icon);
+        DynamicResource cover = getCoverResource(listBean);
+        if (cover == null) {
+            ImageLoad.clearMemoryView(ivIcon);
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams cardViParams = cardView.getLayoutParams();
+        cardViParams.width = itemWidth - PXUtil.dip2px( 6);
+        cardViParams.height = getCoverHeight(cardViParams.width, cover);
+        cardView.setLayoutParams(cardViParams);
+
+        ImageLoad.loadImage(activity, cover.getThumbUrl(), ivIcon);
+    }
+
+    /**
+     * Keeps the cover's aspect ratio, falling back to DEFAULT_COVER_RATIO when the width or height
+     * is not positive, and caps the result at half the screen height.
+     */
+    private int getCoverHeight(int cardWidth, DynamicResource cover) {
+        // With a card width of 471 and a 400×600 resource, the height is 471 × 600 / 400 = 706.5,
+        // cast to 706. A resource reporting 0×0 gets 471 × 1.0 = 471.
+        double ratio = cover.getWidth() > 0 && cover.getHeight() > 0
+                ? cover.getHeight() * 1.0 / cover.getWidth()
+                : DEFAULT_COVER_RATIO;
+        double height = cardWidth * ratio;
+        // Caps the card at half the screen height; on a 2340px screen, 706 stays as is because it
+        // is below 1170.
+        double maxHeight = ScreenUtils.getScreenHeight(activity) / 2.0;
+        return (int) (height > maxHeight ? maxHeight : height);
     }
 
     @Override
